Navigation in the app's content is a flat screen number, and each screen's callbacks hard-code where "back" goes: the node list always returns to the VPN screen, and the editor always returns to the list. The node being edited lives in a separate state that outlives the editor and has to be seeded as a Long so a later cast works. Navigation should instead remember where the user came from, so back and save return to the previous screen. The edited node should travel with the editor entry. Adding another route to a screen should not mean rewiring every callback.

Today `invoke` keeps two remembered states: `screen`, an Integer that starts at `VPN`, and `editingId`, seeded with `0L`. Every callback passed to a screen calls `show(screen, X)` with a fixed target. The VPN screen's callback goes to `NODES`. The node form's back goes to `VPN`. Its add and edit callbacks go to `EDITOR`, after writing `editingId`. The editor's back or save goes to `NODES`. So each screen's parent is hard-coded at the call site, not taken from how the user got there. The comment on `editingId` also admits the awkwardness: the seed must be `0L` because the editor branch casts the value to `Long`.

The cause is that navigation has no history. One number says what is on top and nothing says what lies under it. That works while each screen has exactly one way in. As soon as a screen can be reached from two places, its back callback will be wrong for one of them. The editor id has the same problem in a smaller way. It is global state that belongs to the editor entry, yet it stays alive, stale, after the editor closes.

I want to replace both states with a single remembered back stack. It is an immutable list of entries, each holding a screen number and a node id. The top entry decides what is composed. Opening a screen pushes an entry and back pops one, so back and save return to whatever was underneath. The editor reads its node id from its own entry, which also removes the `Long` cast and the comment that explains it. A small private `Destination` class holds the pair. `push` and `pop` replace `show`, and a `top` helper reads the current entry.

I also considered keeping `screen` and adding a "previous screen" state next to it. That only remembers one level. The list → editor → back → back path needs two, so it is just a shorter stack with extra bookkeeping. Another option is to encode the id inside the screen number. That would be cryptic and would keep the id global. An explicit list of entries is the smallest thing that actually models history.

The list is replaced, never mutated. `push` and `pop` copy the current list into a new `ArrayList`, change the copy, and store it wrapped in `Collections.unmodifiableList` through `setValue`. A snapshot state only notices a new value, so changing the stored list in place would not recompose. Wrapping it also keeps any later code from trying that by accident. The stack is seeded through the existing `remember` helper with `Collections.singletonList(new Destination(VPN, 0L))`. Because of that, the VPN screen is still what shows first. The `switch` keeps its `default` branch, so any screen number other than `NODES` or `EDITOR` still shows the VPN screen.

There are two edge cases. First, `pop` on the root must not empty the stack, or `top` would fail. So `pop` does nothing when only one entry is left, which leaves the VPN screen showing. Second, a quick double tap on "edit" or "node management" can call a callback twice before recomposition happens. `setValue` takes effect at once, so the second `push` sees the first one's entry on top. If the top entry already has the requested screen, `push` replaces it instead of stacking a duplicate. Otherwise one back press would seem to do nothing. For the edit card this also means the second tap's node id wins, which is the sensible result.

Here is an example. The user opens node management, taps edit on a node whose id is 7, and then presses back. With the present lines, `screen` goes 0 → 1 → 2 and `editingId` becomes 7L. Back sets `screen` to 1, but `editingId` stays 7L after the editor is gone. With the new lines, the stack goes [VPN(0)] → [VPN(0), NODES(0)] → [VPN(0), NODES(0), EDITOR(7)]. Back pops to [VPN(0), NODES(0)], and the id 7 leaves with its entry. A second back gives [VPN(0)], and a third leaves it unchanged. For the add button, the pushed entry is EDITOR(0). The editor still receives 0 for a new node, exactly as it did when `editingId` was reset to `0L`.

What users see along today's paths does not change. The same screens open in the same order, and the node form, editor and VPN screen get the same arguments. The editor's id now comes from `current.nodeId`, a `long` rather than a cast `Long`, and it boxes to the same value. `MainContent.content` and the three public screen constants keep their names and values, so `MainActivity`'s use of `content` is unaffected. One structural change is that this composable now remembers one slot for navigation instead of two. That matters only for a fresh composition, which is how this content starts.

Several comments have to be fixed along with the code. The file header describes "the screen state starting at VPN and an editing id starting at 0", and the class Javadoc says the editor's back or save "returns to the list". Both become history-based statements. The `0L` seeding comment disappears with `editingId`. The comment about id 0 meaning a new node moves next to the add callback's `push`. New imports for `ArrayList`, `Collections` and `List` are needed from `java.util`.

A test should check the stack transitions directly. Pushing `NODES` and then `EDITOR` with id 7 should give three entries with EDITOR(7) on top. Popping twice should return to a single VPN entry, and popping again should leave it unchanged. Pushing the same screen twice in a row should keep the stack depth unchanged and take the latest id. Finally, the initial state should compose the VPN screen.

@@ -1,8 +1,8 @@
 /*
- * Picks one of three screens to compose from an int state: VPN, the node list or the editor. A
- * NodeViewModel built from the activity's application, the screen state starting at VPN and an
- * editing id starting at 0 each come through the same G/a0 pattern. The callbacks handed to each
- * screen only rewrite these states, and that is how navigation works.
+ * Picks one of three screens to compose from the top of a back stack: VPN, the node list or the
+ * editor. A NodeViewModel built from the activity's application and the back stack starting with a
+ * single VPN entry each come through the same G/a0 pattern. The callbacks handed to each screen
+ * only push or pop entries, and that is how navigation works.
  */
 package ui;
 
@@ -13,6 +13,10 @@
 import app.nodeedit.NodeViewModel;
 
 import com.jalvolio.vpn.data.VpnNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +32,8 @@
 
 /**
  * The app's content: which screen shows, starting on the VPN screen. Node management opens the
- * node list, whose back returns; add and a node's edit icon open the editor, whose back or save
- * returns to the list.
+ * node list; add and a node's edit icon open the editor. Back, and the editor's save, return to
+ * whichever screen was open before.
  */
 public final class MainContent implements Function2 {
     public static final int VPN = 0;
@@ -46,29 +50,22 @@
             viewModel = new NodeViewModel(((Activity) composer.consume(ComposeView.LocalContext)).getApplication());
             composer.a0(viewModel);
         }
-        MutableState screen = remember(composer, VPN);
-        // Seeded with 0L rather than 0 because the editor branch casts the value to Long, which a
-        // boxed Integer would fail.
-        MutableState editingId = remember(composer, 0L);
+        MutableState backStack = remember(composer, Collections.singletonList(new Destination(VPN, 0L)));
         NodeViewModel model = (NodeViewModel) viewModel;
+        Destination current = top(backStack);
         // Any value other than NODES or EDITOR, including the starting VPN, shows the VPN screen.
-        switch ((Integer) screen.getValue()) {
+        switch (current.screen) {
             case NODES:
-                NodeEditComposables.NodeForm(model, () -> show(screen, VPN), () -> {
-                    // Id 0 makes the editor start a new node; a card's edit passes that node's own
-                    // id instead.
-                    editingId.setValue(0L);
-                    return show(screen, EDITOR);
-                }, node -> {
-                    editingId.setValue(((VpnNode) node).getId());
-                    return show(screen, EDITOR);
-                }, composer, 0);
+                // Id 0 makes the editor start a new node; a card's edit passes that node's own id
+                // instead.
+                NodeEditComposables.NodeForm(model, () -> pop(backStack), () -> push(backStack, EDITOR, 0L),
+                        node -> push(backStack, EDITOR, ((VpnNode) node).getId()), composer, 0);
                 break;
             case EDITOR:
-                NodeEditScreenKt.NodeEditScreen(model, (Long) editingId.getValue(), () -> show(screen, NODES), composer, 0);
+                NodeEditScreenKt.NodeEditScreen(model, current.nodeId, () -> pop(backStack), composer, 0);
                 break;
             default:
-                VpnScreens.vpnScreen(model, () -> show(screen, NODES), composer, 0);
+                VpnScreens.vpnScreen(model, () -> push(backStack, NODES, 0L), composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -82,8 +79,40 @@
         return (MutableState) state;
     }
 
-    private static Object show(MutableState screen, int which) {
-        screen.setValue(which);
+    private static Destination top(MutableState backStack) {
+        List<?> entries = (List<?>) backStack.getValue();
+        return (Destination) entries.get(entries.size() - 1);
+    }
+
+    private static Object push(MutableState backStack, int screen, long nodeId) {
+        List<Object> entries = new ArrayList<>((List<?>) backStack.getValue());
+        // Opening the screen that is already on top (a double tap) replaces it, so a single back
+        // still leaves it.
+        if (((Destination) entries.get(entries.size() - 1)).screen == screen) {
+            entries.remove(entries.size() - 1);
+        }
+        entries.add(new Destination(screen, nodeId));
+        backStack.setValue(Collections.unmodifiableList(entries));
         return Unit.INSTANCE;
     }
+
+    private static Object pop(MutableState backStack) {
+        List<?> entries = (List<?>) backStack.getValue();
+        // The root VPN entry stays, so there is always a screen to show.
+        if (entries.size() > 1) {
+            backStack.setValue(Collections.unmodifiableList(new ArrayList<>(entries.subList(0, entries.size() - 1))));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** One back stack entry: a screen and, for the editor, the node it edits (0 for a new one). */
+    private static final class Destination {
+        final int screen;
+        final long nodeId;
+
+        Destination(int screen, long nodeId) {
+            this.screen = screen;
+            this.nodeId = nodeId;
+        }
+    }
 }
